When an icon-with-text badge row is recycled, it can show the previous item's text while the new icon loads, and it keeps the previous accessibility description if no new badge appears. A badge whose icon is loading should show nothing until its own content is ready, and a row left without a badge should not describe an earlier item. Otherwise drivers may see or hear wrong booking details.

The icon-with-text holder restores its badge layout to wrap-content before the icon request, so that a recycled holder collapsed by an earlier bind can show again. The text, however, is written in bindBadge, which probably runs only once the icon has arrived. Between those two moments the layout has its full size again and its children still hold whatever the last item put there. Nothing at the top of the bind, where the icon URL is read, discards that old content.

Take a holder that has shown a badge with the text "Priority" and is now bound to one with the text "Express" and a non-empty icon URL. Under the present lines the row goes on showing "Priority" until the icon is delivered, and only then switches. With the new lines the text is emptied and the layout is invisible as soon as the bind starts, and "Express" appears when bindBadge finishes. If the second item has an empty icon URL instead, the badge shrinks to nothing today, but the row view keeps the description of "Priority"; afterwards that description is null.

I considered filling in the new text before the load starts. That would show a badge without its icon and then make it vanish if the load failed. It would also parse the text colour for items whose icon never arrives, so a malformed colour could break a bind that goes through today. Hiding the badge keeps the existing rule that the content belongs to a loaded icon. I clear at the top of the bind, ahead of the empty-URL check, so that every outcome starts from the same clean row.

The layout has to be invisible and not gone. A gone view is skipped during layout, and Glide may wait for the target ImageView to have a size before it starts a request, so a gone badge could wait for an icon that never gets requested. An invisible one is still measured. Emptying the text as well means the hidden badge does not reserve the width of the old label. Making the layout visible is the last step of bindBadge, so an icon served from memory during the bind itself still ends up visible, because the clearing has already happened. One side effect is that a brand-new row no longer shows an empty badge box while its first icon loads.

A test should bind one holder twice and check that, before the second icon is delivered, the text is empty, the description is null and the layout is invisible. After delivery it should find the second item's text in a visible layout. It should also cover a second item with an empty URL, where the description must stay null, and a third bind with a good icon after that, which must become visible again.

@@ -155,6 +155,9 @@
             ImageView rideImageView =
                     this.iconWithTextBadgeView.findViewById(R.id.badgeIcon);
             Intrinsics.checkNotNullExpressionValue(rideImageView, "iconWithTextBadgeView.badgeIcon");
+            // Done before the URL check, so the previous item's badge is dropped whether this icon
+            // loads, fails or is missing.
+            clearBadge();
             String iconUrl = iconWithTextBadge.getIconUrl();
             ImageTransform imageTransform = ImageTransform.NOTHING;
             // With no icon, the holder clears any old icon, shrinks the badge to nothing and
@@ -166,7 +169,7 @@
             } else {
                 // The layout is first restored to wrap-content in both directions. This undoes a
                 // zero size left by an earlier bind of this recycled holder, so the loaded badge
-                // can show.
+                // can show. The layout stays invisible until bindBadge has filled it.
                 View badgeLayout = this.iconWithTextBadgeView.findViewById(R.id.iconWithTextBadgeLayout);
                 ViewGroup.LayoutParams badgeLayoutParams = badgeLayout.getLayoutParams();
                 badgeLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -215,6 +218,23 @@
             TextView badgeText = (view.findViewById(R.id.badgeText));
             Intrinsics.checkNotNullExpressionValue(badgeText, "badgeText");
             badgeText.setText(badge.getText());
+            // Shown last, so the badge never appears with only part of its new content applied.
+            badgeLayout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops what an earlier bind left in this recycled row. The badge layout is made invisible
+         * rather than gone, so the icon view inside it is still measured while its image loads.
+         */
+        private final void clearBadge() {
+            View view = this.iconWithTextBadgeView;
+            view.setContentDescription(null);
+            TextView badgeText = (view.findViewById(R.id.badgeText));
+            Intrinsics.checkNotNullExpressionValue(badgeText, "badgeText");
+            badgeText.setText(null);
+            View badgeLayout = view.findViewById(R.id.iconWithTextBadgeLayout);
+            Intrinsics.checkNotNullExpressionValue(badgeLayout, "iconWithTextBadgeLayout");
+            badgeLayout.setVisibility(View.INVISIBLE);
         }
 
         // Collapses the badge when its icon cannot be shown
